LRC files often carry a global timing correction in their header, an `[offset:±ms]` tag, because the lyric timings were authored against a slightly different cut of the track. The parser ignores this tag today, so such lyrics come out consistently early or late and have to be fixed by hand.

The parser should honour the tag and shift every entry by it. Following the usual LRC convention, a positive value shows lyrics earlier and a negative value shows them later. No entry should end up before the start of the track. Files without the tag must parse exactly as they do now.

Right now `parse` strips the leading marker and splits the content into lines. It matches each trimmed line against `LINE_PATTERN` and turns every time tag found by `TIME_PATTERN` into an `LrcLine`. Each time is computed as `min * 60 * 1000 + sec * 1000 + mil`. Nothing in that computation looks at anything but the tag itself. A header line like `[offset:500]` carries no minute/second tag, so it probably either fails `LINE_PATTERN` or yields no `TIME_PATTERN` hits. Either way it contributes nothing, and its information is lost.

The offset is global in LRC. It applies to every timed line, whether those lines come before or after the tag. Applying it while walking the lines would therefore only be correct if the tag always came first, which is common but not guaranteed. I also don't want to depend on `LrcLine` having a way to change its time after construction, since I'd have to check that. So the simplest sound approach is a small pre-pass over the already split `lines` array. It finds the offset before the main loop, and the offset is then subtracted at the single point where `time` is computed. Everything else in the loop, the per-tag expansion and the final `Collections.sort` stay untouched.

For recognising the tag I use a new plain pattern, kept private. It accepts an optional sign, digits and surrounding whitespace inside the brackets, and it is case-insensitive because editors vary in how they write tag names. I deliberately don't fold this into `LINE_PATTERN`. That pattern is public and used elsewhere, so its groups and its matching must not change. A separate, narrowly scoped pattern leaves existing matching exactly as it is.

The helper trims each non-empty line the same way the main loop does, then returns the value of the first offset tag it finds. If there is no tag, the offset is 0, so `time` is computed exactly as before and files without the tag are unaffected. `Long.parseLong` accepts a leading `+`, so `+500` and `500` mean the same thing. A value too long to fit in a long throws `NumberFormatException`. I treat that as "no offset" rather than failing the whole parse, matching how malformed lines are already dropped silently. If several tags are present, taking the first is a reasonable, predictable rule.

Subtracting a positive offset can push early entries below zero. A negative timestamp makes no sense for playback, so I clamp to 0. Several leading entries may then share time 0. That is harmless, because the list is still sorted afterwards and a uniform shift preserves the relative order of everything above zero.

Take a file with `[offset:500]` in its header and a line whose tag has minute 1, second 2 and fraction "50". Today that entry gets 60000 + 2000 + 500 = 62500 ms. With the change it gets 62000 ms. With `[offset:-300]` the same entry becomes 62800 ms. With `[offset:70000]` the computation gives -7500, which is clamped to 0. A file with no offset tag still yields 62500 ms.

For callers nothing changes in signature. `parse(String)` keeps its contract, including returning null for empty input, and `LINE_PATTERN` stays the same object. The merge task parses the main lyrics and the translation separately, so each text honours its own tag. That is what I want, since the two files may have been timed independently. `LrcLine` is still created through the same two-argument constructor.

Tests should pin down a file without the tag producing the same times as now, and a positive and a negative offset shifting a known entry by exactly that amount. They should also check that an explicit `+` sign works, that an offset larger than the first timestamp clamps that entry to 0 while keeping later entries correctly ordered, and that a tag placed after the timed lines is still applied to all of them. An absurdly long offset value should leave times unshifted.

@@ -31,6 +31,13 @@
     public static final Pattern LINE_PATTERN = Pattern.compile(StringCodecA.decodeChars(encodedData, 0, 31, 994));
     public static final Pattern TIME_PATTERN = Pattern.compile(StringCodecA.decodeChars(encodedData,31, 28,612));
 
+    /**
+     * Matches a global offset tag in milliseconds. A positive value shows lyrics earlier, a
+     * negative value shows them later.
+     */
+    private static final Pattern OFFSET_PATTERN =
+            Pattern.compile("^\\[offset:\\s*([+-]?\\d+)\\s*\\]$", Pattern.CASE_INSENSITIVE);
+
 
     public static List<LrcLine> parse(String lrc) {
         String content =lrc;
@@ -48,6 +55,8 @@
 
         List<LrcLine> allLines = new ArrayList<>();
         String[] lines = content.split(HexTextCodec.xorShortsToString(encodedData, 60, 2, 358));
+        // The offset tag applies to every timed line, wherever it appears in the text.
+        long offset = findOffset(lines);
 
         for (String line : lines) {
 
@@ -76,7 +85,11 @@
                             mil = mil * 10;
                         }
 
-                        long time = min * 60 * 1000 + sec * 1000 + mil;
+                        long time = min * 60 * 1000 + sec * 1000 + mil - offset;
+                        // Shifting earlier never moves an entry before the start of the track.
+                        if (time < 0) {
+                            time = 0;
+                        }
                         lrcLines.add(new LrcLine(time, text));
                     }
                 }
@@ -93,4 +106,25 @@
         return allLines;
     }
 
+    /**
+     * Returns the value of the first offset tag in the given lines, in milliseconds, or 0 when
+     * there is none or its value does not fit in a long.
+     */
+    private static long findOffset(String[] lines) {
+        for (String line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            Matcher offsetMatcher = OFFSET_PATTERN.matcher(line.trim());
+            if (offsetMatcher.matches()) {
+                try {
+                    return Long.parseLong(offsetMatcher.group(1));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
 }
